A file search result can only be put in one order today: newest first. Some screens need the files of a search in chronological order, oldest first, for example to play back or export recordings in the order they were taken. Right now a caller has to sort the list again by hand, which duplicates the timestamp comparison and invites the overflow mistake the existing comparator avoids. Add an option on the search result that picks the sort direction. Newest first stays the default, so existing callers behave exactly as today.

The class holds the files from one camera search. `sortByLastTimestamp` sorts `lstFile` in place with the private `SortByTimestamp` comparator. That comparator compares two `long` timestamps directly rather than subtracting them, and returns -1 when the second value is smaller, so the newest file comes first. `getLastTimestamp` then reads the last entry of the list, which after that sort is the oldest. The order is fixed. No field or argument lets a caller reverse it.

Elsewhere the program already sorts a merged list by hand with a `Long.valueOf(...).compareTo(...)` lambda. That shows callers are willing to write their own ordering when this class does not supply it. A caller that wants oldest first would have to do the same, or write `Collections.reverse` after the sort. Reversing works, but it leaves the direction implicit and splits the ordering across two places. Equal timestamps would also come out in reversed insertion order rather than in their original relative order.

My plan is a boolean field `newestFirst` on the finding, defaulting to `true`, with `isNewestFirst` and `setNewestFirst` accessors. The comparator is an inner, non-static class, so it can read the field directly. It keeps its three-way comparison and stores the sign in a local `order`, then returns `newestFirst ? order : -order`. The values are only -1, 0 and 1, so negating them cannot overflow. Ties still give 0 in both directions, and `Collections.sort` is stable, so files with the same timestamp keep their insertion order either way.

I prefer a field to a parameter on `sortByLastTimestamp`. A parameter would mean an overload next to the existing no-argument method. The direction also matters to `getLastTimestamp`, which has to be read in light of how the list was sorted, so it belongs to the object. It sits alongside `type` and `totalSize` as a property of the search result. The no-argument `sortByLastTimestamp()` stays and X30Client keeps calling it unchanged. The default of `true` gives exactly today's order.

Two comments become false with the option and need mending. The header comment says the sort orders files newest first and that `getLastTimestamp` then reads the oldest. The Javadoc on `getLastTimestamp` says the last entry is the oldest after sorting. Both now depend on the direction. With `newestFirst` set, the last entry after sorting is the oldest. With it cleared, the last entry is the newest. I am not changing what `getLastTimestamp` returns, because X30Client probably uses it as a paging cursor after the default sort, and that must stay the same. The comparator's own Javadoc also gets the reversed case added next to its 500-against-300 example.

Here is an example with timestamps 300, 500 and 400 added in that order. Today, and with the default after the change, the sort gives 500, 400, 300 and `getLastTimestamp` returns 300. With `setNewestFirst(false)` the comparator returns 1 for 500 against 300, so 300 comes first. The list becomes 300, 400, 500 and `getLastTimestamp` returns 500. An empty list still returns -1 in both modes. A one-file list is still left untouched by the size check in `sortByLastTimestamp`.

Nothing in `addFile`, `totalSize` or `type` changes. The flag only affects sorting done through this class. The lambda sort in the merge code ignores it and still sorts descending. Setting the flag after a sort does not reorder the list by itself; the caller has to call `sortByLastTimestamp` again. I will keep that behaviour simple and let the setter only store the value.

A test should pin down several cases. With the default, the three-file example sorts to 500, 400, 300. After `setNewestFirst(false)` the same input sorts to 300, 400, 500, and `getLastTimestamp` returns 500. Two files with equal timestamps keep their insertion order in both modes. Timestamps near `Long.MAX_VALUE` and `Long.MIN_VALUE` still sort correctly in both directions, which confirms the comparison never falls back to subtraction.

@@ -1,8 +1,9 @@
 /*
  * Gathers the files found in one search of the camera, along with a total count and the file type
- * searched for. addFile appends files, and sortByLastTimestamp orders them newest first.
- * getLastTimestamp then reads the last entry, which after sorting is the oldest. totalSize is set
- * on its own and is not tied to the list length.
+ * searched for. addFile appends files, and sortByLastTimestamp orders them newest first by
+ * default, or oldest first when newestFirst is cleared. getLastTimestamp then reads the last
+ * entry, which after sorting is the oldest or the newest depending on that option. totalSize is
+ * set on its own and is not tied to the list length.
  */
 package com.calmevel.android.project.gimbal.pojo.X30;
 
@@ -15,6 +16,10 @@
     private List<X30File> lstFile = new ArrayList<X30File>();
     private int totalSize = 0;
     private X30FileType type = null;
+    /**
+     * Direction used by sortByLastTimestamp: true sorts newest first, false sorts oldest first.
+     */
+    private boolean newestFirst = true;
 
     public X30FileFinding()
     {
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Returns -1 for an empty list; otherwise it returns the last entry's timestamp, which is the
-     * oldest only after sorting.
+     * Returns -1 for an empty list; otherwise it returns the last entry's timestamp. After sorting
+     * this is the oldest when newestFirst is set, and the newest when it is cleared.
      */
     public long getLastTimestamp()
     {
@@ -71,6 +76,17 @@
         this.type = type;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the direction of the next sortByLastTimestamp call; the list is not reordered here.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * Sorts the list in place; lists of zero or one file are left untouched.
      */
@@ -86,26 +102,30 @@
     {
 
         /**
-         * Orders by descending timestamp: 500 against 300 gives -1, so 500 comes first. Comparing
-         * the values rather than subtracting them keeps large longs from overflowing.
+         * Orders by descending timestamp when newestFirst is set: 500 against 300 gives -1, so 500
+         * comes first. Otherwise the sign is flipped and 300 comes first. Comparing the values
+         * rather than subtracting them keeps large longs from overflowing.
          */
         @Override
         public int compare(X30File o1, X30File o2) {
             long value1 = o1.getLastTimestamp();
             long value2 = o2.getLastTimestamp();
+            int order;
 
             if (value2 < value1)
             {
-                return -1;
+                order = -1;
             }
             else if (value2 == value1)
             {
-                return 0;
+                order = 0;
             }
             else
             {
-                return 1;
+                order = 1;
             }
+
+            return newestFirst ? order : -order;
         }
     }
 }
